The dialog's action row is locked to one picture, one title, one subtitle and a trailing arrow. A screen that wants the same row with its own image and texts has to copy the whole body. So does a screen that wants a row with no subtitle, or one without the arrow because tapping it does not lead anywhere. It should be possible to build such a row from its resources and choose whether the subtitle and the arrow appear. The existing close button, progress surface and default row must look exactly as they do today.

Today the class chooses one of three bodies by `kind`. The default branch builds a row. The row holds an image from `E3.b_2.C(2131233552, 0, composer)`, a gap of 14, and a column weighted 1.0 with fill true. The column holds a title read through `U4.u_2.w(2131820869, composer)` and a subtitle read through `U4.u_2.w(2131820868, composer)`. After the column come a gap of 8 and an arrow vector cached in the static `C_2.d`. All three resource ids are literals inside `invoke`. The only constructor takes just the kind. So every instance that reaches the default branch draws the same row, and the three public instances are the only ones anyone uses.

The program wraps `closeButtonSlot`, `progressSlot` and `rowSlot` in `W.a_2` objects held as `closeLambda`, `progressLambda` and `arrowRowLambda`. Those three must keep drawing what they draw now. The int constructor therefore has to keep its meaning, and the row it produces for kind 2 has to stay identical.

I want the row branch to read its image, title and subtitle ids, and whether to draw the arrow, from fields on the instance. The int constructor chains into a private constructor with the present literals and `true` for the arrow. A new public constructor takes an image id, a title id, a subtitle id and an arrow flag, and always yields a row body. I keep the literals as named constants so the defaults stay readable in one place. They are compile-time constants, so they are inlined and already usable while the static instances near the top of the class are being built.

I considered a second approach: add more kinds, such as a row without an arrow and a row without a subtitle. That multiplies the switch for every combination, and it still leaves the image and texts fixed. The two existing kinds 0 and 1 describe distinct shapes, while these variations are all the same shape with different content, so fields suit them better than kinds. The private constructor also takes the kind. That way kinds 0 and 1 keep working through the int constructor and simply ignore the row fields.

A subtitle id of 0 means no subtitle. Zero is never a valid resource id, so no real id is lost. With a subtitle id of 0 the body skips the `U4.u_2.w` lookup and the second `i3_2.b` call entirely, and the column then holds only the title. The image and title stay mandatory. A row without either makes no sense, and looking up resource 0 would fail deep inside composition. The private constructor rejects a zero image or title with an `IllegalArgumentException`, in the same lowercase "invalid ..." style as the weight check further down. The defaults are non-zero, so the int constructor never trips it.

When `showArrow` is false, the body skips the 8 gap, the vector lookup and the `z0_2.b` arrow call. All of that moves inside one `if`. The spacer and arrow already come after the column's `composer.p(true)` and before the row's final `composer.p(true)`, and that order stays. The only difference is that they may be absent. The column keeps its `LayoutWeightElement(1.0f, true)`. Without the arrow it takes the whole width left after the image and the 14 gap, which is what a row without a trailing icon should do.

The arrow vector is still built lazily and stored in `C_2.d`. With the build inside the `if`, a screen that only ever shows arrowless rows never constructs the path. The first row that does show an arrow builds it, and all later ones reuse it. The comment that claims the vector is built during the first composition has to say the first composition that shows an arrow.

Conditional emission inside a composable body normally raises the question of slot stability across recompositions. Both new conditions read final fields of the lambda instance. A given instance therefore takes the same branch on every composition and emits the same node sequence each time. I also leave the skip test on the change flags unchanged, so a skipped recomposition still goes through `composer.P()` as before.

Several comments have to change with this. The file header now mentions the optional subtitle, the optional arrow and the second constructor. The comment before the image says its id comes from `imageRes`. The weight comment now explains that the 8 gap and arrow are only subtracted when they are shown. The typography comment marks the subtitle as present unless its id is 0. The ordering comment before the column's `p(true)` notes that the spacer and arrow appear only when `showArrow` holds.

Here is a worked example for `rowSlot`. Under the present lines kind 2 falls to the default branch and draws image 2131233552, title 2131820869, subtitle 2131820868, an 8 gap and the arrow. Under the new lines `rowSlot` is built through the int constructor with `imageRes` 2131233552, `titleRes` 2131820869, `subtitleRes` 2131820868 and `showArrow` true. It reaches the same branch, passes the same ids to the same calls and takes both new branches, so the emitted nodes and their order are unchanged. `closeButtonSlot` and `progressSlot` carry the same defaults but never read them.

Now a custom instance built as image X, title Y, subtitle 0 and arrow false, where X and Y are ids the caller supplies. It gets kind 2 and so the row branch. It emits the row, the image from X at size 40, the 14 gap, and the weighted column holding only the title from Y in typography `i`, color `q` and weight `N0.j_2.f`. It closes the column and then closes the row with no spacer and no arrow. `C_2.d` is left untouched. Passing 0 as the image or the title throws at construction instead.

The new fields are public finals next to `kind`, matching how `kind` is exposed. A caller that needs one of these bodies as composable content still has to wrap it in `W.a_2` the way `ComposableSingletons` does for the existing three. That wrapping lives with the caller and needs nothing new here.

A test should pin down several things. The int constructor yields the default ids and `showArrow` true for every kind. The four-argument constructor always yields kind 2. Zero image or title ids are rejected, while a zero subtitle id is accepted. In a composition test, `rowSlot` should still show both texts and the arrow. A custom row with subtitle 0 and arrow false should show one text node and no arrow, and leave `C_2.d` null if nothing else has drawn an arrow yet.

Nothing that callers pass today changes meaning. `DialogActionLambda(int)` keeps its signature, the three static instances keep their names and values, and the returned `x_2.a` is unchanged in every branch.

@@ -2,8 +2,9 @@
  * Provides three two-argument content bodies selected by kind. Kind 0 draws an element labeled
  * Close from s_2.v(). Kind 1 passes closeLambda, and so kind 0's body, as content to S2_2.a with
  * shape z.e_2.a(12). Any other kind builds a row holding an image, a weighted column with a title
- * and subtitle, and a cached arrow vector. Every branch tests the change flags first and returns
- * x_2.a.
+ * and an optional subtitle, and, unless turned off, a cached arrow vector. rowSlot uses the
+ * default image, texts and arrow; the four-argument constructor builds a row from other
+ * resources. Every branch tests the change flags first and returns x_2.a.
  */
 package app.ui;
 
@@ -45,11 +46,37 @@
     public static final DialogActionLambda progressSlot = new DialogActionLambda(1);
     public static final DialogActionLambda rowSlot = new DialogActionLambda(2);
 
+    // Resource ids of the default row; rowSlot and the int constructor keep using them.
+    private static final int DEFAULT_ROW_IMAGE = 2131233552;
+    private static final int DEFAULT_ROW_TITLE = 2131820869;
+    private static final int DEFAULT_ROW_SUBTITLE = 2131820868;
+
     public DialogActionLambda(int i) {
+        this(i, DEFAULT_ROW_IMAGE, DEFAULT_ROW_TITLE, DEFAULT_ROW_SUBTITLE, true);
+    }
+
+    // Builds a row body like rowSlot with its own image and texts. A subtitleRes of 0 leaves the
+    // subtitle out, and showArrow false leaves out the trailing 8 gap and the arrow.
+    public DialogActionLambda(int imageRes, int titleRes, int subtitleRes, boolean showArrow) {
+        this(2, imageRes, titleRes, subtitleRes, showArrow);
+    }
+
+    private DialogActionLambda(int i, int imageRes, int titleRes, int subtitleRes, boolean showArrow) {
+        if (imageRes == 0 || titleRes == 0) {
+            throw new IllegalArgumentException("invalid row resources; image and title must be set");
+        }
         this.kind = i;
+        this.imageRes = imageRes;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.showArrow = showArrow;
     }
 
     public final int kind;
+    public final int imageRes;
+    public final int titleRes;
+    public final int subtitleRes;
+    public final boolean showArrow;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -115,9 +142,9 @@
                     }
                     z0.h_2 setModifier = z0.j_2.d;
                     O.e_2.U(composer, rowMaterialized, setModifier);
-                    // The image gets the size value 40, combined through r6.a_2.j with
-                    // z.e_2.a(10). A gap of 14 follows it before the text column.
-                    AppImageKt.AppImage(E3.b_2.C(2131233552, 0, composer),
+                    // The image, read from imageRes, gets the size value 40, combined through
+                    // r6.a_2.j with z.e_2.a(10). A gap of 14 follows it before the text column.
+                    AppImageKt.AppImage(E3.b_2.C(this.imageRes, 0, composer),
                             r6.a_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 40), z.e_2.a(10)), null, x0.i_2.a,
                             0.0f, null, composer, 24624, 104);
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 14));
@@ -125,8 +152,9 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     // A weight of 1.0 with fill true makes the column take the row width left over
-                    // after the image, the 14 gap, the 8 gap and the arrow, which keeps the arrow
-                    // at the row's end.
+                    // after the image, the 14 gap and, when showArrow holds, the 8 gap and the
+                    // arrow, which keeps the arrow at the row's end. Without the arrow the column
+                    // reaches the row's end itself.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     s.s_2 columnPolicy = s.q.a(s.i_2.c, a0.b_2.s, composer, 0);
                     int columnKeyHash = composer.P_3;
@@ -144,55 +172,64 @@
                         l.c_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     O.e_2.U(composer, columnMaterialized, setModifier);
-                    String title = U4.u_2.w(2131820869, composer);
+                    String title = U4.u_2.w(this.titleRes, composer);
                     V0_2 localTypography = r3_2.a;
                     I titleStyle = ((q3_2) composer.k(localTypography)).i;
                     N0.j_2 fontWeight = N0.j_2.f;
                     V0_2 localColors = c0_2.a;
                     // The title uses typography field i, color q and weight N0.j_2.f. The subtitle
-                    // below uses typography l and color s, the same color that tints the arrow.
+                    // below, present unless subtitleRes is 0, uses typography l and color s, the
+                    // same color that tints the arrow. subtitleRes is final, so a given instance
+                    // takes the same branch on every composition.
                     i3_2.b(title, null, ((a0_2) composer.k(localColors)).q, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-                    String subtitle = U4.u_2.w(2131820868, composer);
-                    I subtitleStyle = ((q3_2) composer.k(localTypography)).l;
-                    i3_2.b(subtitle, null, ((a0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    if (this.subtitleRes != 0) {
+                        String subtitle = U4.u_2.w(this.subtitleRes, composer);
+                        I subtitleStyle = ((q3_2) composer.k(localTypography)).l;
+                        i3_2.b(subtitle, null, ((a0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    }
                     // Order matters here. The title and subtitle are emitted after the column's a0
-                    // and before this p(true). The spacer and arrow that follow come before the
-                    // row's final p(true), so they sit beside the column, not inside it.
+                    // and before this p(true). The spacer and arrow that follow, when showArrow
+                    // holds, come before the row's final p(true), so they sit beside the column,
+                    // not inside it.
                     composer.p(true);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                    // The arrow icon is built once and cached.
-                    n0.f_2 arrowForward = C_2.d;
-                    // C_2.d is a static field, so the arrow vector is built during the first
-                    // composition only and reused on every later one.
-                    if (arrowForward == null) {
-                        // The eighth argument is true here, unlike in the download vector, which
-                        // matches the AutoMirrored name given to this vector.
-                        n0.e_2 builder = new n0.e_2("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = G.a;
-                        Q_2 fill = new Q_2(u_2.b);
-                        l0_2 pathBuilder = new l0_2(1);
-                        pathBuilder.i(5.0f, 13.0f);
-                        pathBuilder.f(11.17f);
-                        pathBuilder.h(-4.88f, 4.88f);
-                        pathBuilder.d(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
-                        pathBuilder.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.h(6.59f, -6.59f);
-                        pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.h(-6.58f, -6.6f);
-                        pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.g(16.17f, 11.0f);
-                        pathBuilder.e(5.0f);
-                        pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.k(0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.b();
-                        n0.e_2.a(builder, pathBuilder.a, fill);
-                        arrowForward = builder.b();
-                        C_2.d = arrowForward;
-                    }
-                    // The arrow gets the size value 20 and is tinted with the s color read from
-                    // the same colors local as the subtitle.
-                    z0_2.b(arrowForward, null, androidx.compose.foundation.layout.c_2.n(modifier, 20), ((a0_2) composer.k(localColors)).s, composer, 432, 0);
+                    // showArrow is final, so a given instance takes the same branch on every
+                    // composition.
+                    if (this.showArrow) {
+                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
+                        // The arrow icon is built once and cached.
+                        n0.f_2 arrowForward = C_2.d;
+                        // C_2.d is a static field, so the arrow vector is built during the first
+                        // composition that shows an arrow and reused on every later one.
+                        if (arrowForward == null) {
+                            // The eighth argument is true here, unlike in the download vector, which
+                            // matches the AutoMirrored name given to this vector.
+                            n0.e_2 builder = new n0.e_2("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                            int fillType = G.a;
+                            Q_2 fill = new Q_2(u_2.b);
+                            l0_2 pathBuilder = new l0_2(1);
+                            pathBuilder.i(5.0f, 13.0f);
+                            pathBuilder.f(11.17f);
+                            pathBuilder.h(-4.88f, 4.88f);
+                            pathBuilder.d(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
+                            pathBuilder.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                            pathBuilder.h(6.59f, -6.59f);
+                            pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                            pathBuilder.h(-6.58f, -6.6f);
+                            pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                            pathBuilder.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                            pathBuilder.g(16.17f, 11.0f);
+                            pathBuilder.e(5.0f);
+                            pathBuilder.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                            pathBuilder.k(0.45f, 1.0f, 1.0f, 1.0f);
+                            pathBuilder.b();
+                            n0.e_2.a(builder, pathBuilder.a, fill);
+                            arrowForward = builder.b();
+                            C_2.d = arrowForward;
+                        }
+                        // The arrow gets the size value 20 and is tinted with the s color read from
+                        // the same colors local as the subtitle.
+                        z0_2.b(arrowForward, null, androidx.compose.foundation.layout.c_2.n(modifier, 20), ((a0_2) composer.k(localColors)).s, composer, 432, 0);
+                    }
                     composer.p(true);
                 }
                 return unit;
